A wizard page built around one table section can only be adapted by supplying a table customizer. Its title, description and image always come from the navigation node's parent class, and nothing can be placed next to the table. A page that needs anything else has to replace the whole control creation and repeat the table set-up. Let subclasses choose the class that heads the page, add their own content above and below the table, and reach the table's viewer once it is built. Pages that use none of this must look and behave as they do today.

The page is built in one go by createControl. It resolves the navigation node, takes theclass from navNode.getParentClass(), and uses that class for the title, the description and the large image. It then creates a page composite, a components composite inside it, and the table through mWizardPageViewer.createTable. The only point where a subclass has a say is getTableSectionCustomizer, which returns null unless overridden and goes straight into createTable.

That leaves two gaps. The first is the heading: the parent class of the node is a reasonable default, but the page shows a table, and the rows of that table are often of another class than the node's parent. The second is the space around the table. pageComposite is a local variable that receives exactly one child, so an explanation over the table or a row of buttons under it has nowhere to go.

The way out for a subclass today is to override createControl completely. DefineFLCPublisherRankingPage does just that, and it ends up making the same createTable call with componentsComposite, sectionDef, navNode and getTableSectionCustomizer(). Such an override also never assigns the mViewer that this createControl fills. It therefore probably has to look after its own viewer, including the release that the comment here promises through dispose. I want a subclass to be able to add to the page without taking over that responsibility.

I keep createControl as the fixed sequence and open it at the places where pages differ. getPageHeaderClass receives the resolved node and returns its parent class by default. createContentAboveTable and createContentBelowTable receive the page composite and the node, and do nothing by default. getPageTableViewer hands out the viewer, because buttons under a table are of little use if they cannot get at the table they act on.

I considered further constructor parameters, such as a header class. They suit a fixed value but not content, which needs a parent composite that only exists once the control is being created. They would also add constructor variants that every subclass has to choose between. Overridable methods match the style already set by getTableSectionCustomizer, and since they run from createControl, a subclass has finished its own constructor before any of them is called. I also considered a factory method that returns the finished composite, but that would hand back the very layout code I want subclasses to stop copying.

The content goes directly into pageComposite and not into wrapper composites prepared in advance. That composite gets createSectionLayout(1, 0), which I read as one column without margins, so children should stack in creation order: above, table, below. An empty wrapper would still occupy a grid cell and could add spacing on pages that never asked for it. With the empty defaults the page composite has the same single child as before, which is the simplest guarantee that existing pages keep their look.

The components composite keeps its GridData with both grab flags set to true. When a subclass adds a label above, the label takes its own height and the table takes the remainder. The present comment says the table fills the page height, which is no longer accurate once there are neighbours, so I reword it. Layout data for added widgets is the subclass's business, as it would be for any child of a grid.

Order matters in two places. The labels are set before the content methods run, so a subclass that wants a literal title, not a class label, can call setTitle from its content method and have it stick. createContentBelowTable runs after mViewer is assigned, so getPageTableViewer already returns the viewer there. In createContentAboveTable it is still null, and I state that in its Javadoc. Both methods run before setControl, so getControl is not usable in them either; the composite they need is passed in.

Take a page whose node has a parent class labelled "Policy" and whose table lists objects of a class labelled "Recipient". Under the present lines setTitle always receives "Policy", whatever the subclass does short of replacing createControl. Under the new lines it still receives "Policy" if getPageHeaderClass is left alone. If the subclass returns the recipient class, it receives "Recipient", and the description and image follow from the same theclass variable.

For the second gap, take a subclass that creates one Label above the table and one Button below. At present there is no call that would let it do so, and pageComposite ends up with one child. With the new sequence pageComposite ends up with three children in the order label, components composite, button. The button's listener can use getPageTableViewer and gets the object that createTable returned.

Existing subclasses should not notice anything. IntegrationJobNotificationPolicyRecipientsPage extends the page and keeps compiling, since nothing abstract is introduced and no signature changes. DefineFLCPublisherRankingPage still overrides createControl, so none of the new methods is called for it, and getPageTableViewer would return null there; the Javadoc says when that happens. Moving it onto the new methods may be worthwhile, but that is a separate decision. I chose fairly specific method names to keep the chance of a clash with a subclass's own methods low.

A test should pin down the defaults first: with no override, the title equals the label of the node's parent class and the page composite has exactly one child. Next, a subclass returning another header class should get that class's label, description and image. Then a subclass adding one widget on each side should yield three children in the stated order, with the viewer null during the upper call and set during the lower one. Finally, a title set from a content method should survive createControl.

@@ -1,9 +1,10 @@
 /*
  * Shows one table, taken from a table section of the UI metamodel, as a wizard page. The
  * constructor only stores the metamodel, the viewer factory and the navigation-node and section
- * IDs. createControl later looks both up, takes the title, description and image from the node's
- * parent class, and asks the WizardPageViewer to build the table. The resulting viewer is kept so
- * that dispose can release it.
+ * IDs. createControl later looks both up, takes the title, description and image from the page
+ * header class (the node's parent class by default), and asks the WizardPageViewer to build the
+ * table. Subclasses may put content of their own above and below that table. The resulting viewer
+ * is kept so that dispose can release it and subclasses can reach it.
  */
 package com.drarara.ui.commons.mda.wizards;
 
@@ -24,7 +25,13 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Define a wizard page that contains a unique table defined by a table section
+ * Define a wizard page that contains a unique table defined by a table section.
+ * <p>
+ * A subclass adapts the page by overriding {@link #getPageHeaderClass(UINavNodeDef)},
+ * {@link #createContentAboveTable(Composite, UINavNodeDef)} and
+ * {@link #createContentBelowTable(Composite, UINavNodeDef)}; it does not have to replace
+ * {@link #createControl(Composite)} for that.
+ * </p>
  */
 public abstract class AbstractMDAWizardTablePage extends WizardPage
 {
@@ -75,14 +82,66 @@
         return null;
     }
 
+    /**
+     * Allows to choose the class whose label, description and image head the page
+     * 
+     * @param pNavNode
+     *            navigation node where the table section is defined
+     * @return class that heads the page, never null; by default the parent class of the node
+     */
+    protected Class<?> getPageHeaderClass(UINavNodeDef pNavNode)
+    {
+        return pNavNode.getParentClass();
+    }
+
+    /**
+     * Allows to add content above the table. The page labels are already set, but the table does
+     * not exist yet. Does nothing by default.
+     * 
+     * @param pParent
+     *            page composite; its children are stacked in the order of their creation
+     * @param pNavNode
+     *            navigation node where the table section is defined
+     */
+    protected void createContentAboveTable(Composite pParent, UINavNodeDef pNavNode)
+    {
+        // No additional content by default.
+    }
+
+    /**
+     * Allows to add content below the table. The table is available through
+     * {@link #getPageTableViewer()}. Does nothing by default.
+     * 
+     * @param pParent
+     *            page composite; its children are stacked in the order of their creation
+     * @param pNavNode
+     *            navigation node where the table section is defined
+     */
+    protected void createContentBelowTable(Composite pParent, UINavNodeDef pNavNode)
+    {
+        // No additional content by default.
+    }
+
+    /**
+     * Allows to obtain the viewer of the table
+     * 
+     * @return viewer of the table, null as long as {@link #createControl(Composite)} of this class
+     *         has not created it
+     */
+    protected AbstractUIComponentViewer<?, IDomainSubject> getPageTableViewer()
+    {
+        return mViewer;
+    }
+
     @Override
     public void createControl(Composite pParent)
     {
         // Both IDs are resolved only here, at control creation, not in the constructor.
         UINavNodeDef navNode = mMetaModel.getNavNodeDef(mNavNodeDef);
-        Class<?> theclass = navNode.getParentClass();
+        Class<?> theclass = getPageHeaderClass(navNode);
 
-        // Labels come from the navigation node's parent class, not from a class given to the page.
+        // Labels come from the header class, by default the navigation node's parent class. They are
+        // set before any subclass content is created, so that content may still replace them.
         setTitle(mMetaModel.getMetaModel().getClassLabel(theclass, RWT.getLocale()));
         setDescription(mMetaModel.getMetaModel().getClassDescription(theclass, RWT.getLocale()));
         setImageDescriptor(MDAUIContext.instance().getImageProvider().getLargeImageDescriptorForClass(theclass));
@@ -93,14 +152,17 @@
 
         Composite pageComposite = new Composite(pParent, SWT.NONE);
         pageComposite.setLayout(UIComponentLayoutFactory.createSectionLayout(1, 0));
+        createContentAboveTable(pageComposite, navNode);
         Composite componentsComposite = new Composite(pageComposite, SWT.NONE);
         componentsComposite.setLayout(UIComponentLayoutFactory.createSectionLayout(2, 5));
         // Unlike the inner composite of AbstractMDAWizardPage, this one also grabs vertical space
-        // (true, true), so the table fills the page height.
+        // (true, true), so the table fills the page height that other content leaves free.
         componentsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         // The viewer is kept so that dispose can release it; it stays null if createControl never
         // ran.
         mViewer = mWizardPageViewer.createTable(componentsComposite, sectionDef, navNode, getTableSectionCustomizer());
+        // Called only now, so that the content can use the viewer.
+        createContentBelowTable(pageComposite, navNode);
 
         setControl(pageComposite);
 
